When a bare value has been set with setValue(Object), the request body is built from whichever map entry happens to come first, not from the value that was set. If any other entry sits beside it, the wrong value is sent as the bare body. The bare value itself must always be what is sent.

In formatParameter, bare mode is chosen when mIgnoreKey is set and paramMap contains it. The value is then taken from paramMap.keySet().toArray()[0], on the assumption that the generated key is the only entry. Our own setValue overloads try to keep that true: setValue(Object) clears mParmeters, and setValue(String, Object) removes the generated key. But mParmeters is protected, and the parent class probably has other ways to put entries in that do not go through this override. Once a second entry is present, position 0 depends on the map's iteration order, which probably follows hashing rather than insertion. The branch then formats an arbitrary caller value while the bare value is silently dropped.

The fix is to look the value up by the generated key itself, not by position. The branch already knows that key is present, so paramMap.get(mIgnoreKey) is exact. I considered the other approach: use bare mode only when the key is the sole entry, and otherwise fall back to the JSON object. That would put the random UUID into the JSON body as a field name, which is worse. Letting the bare value win matches the documented rule that setValue(Object) replaces the body. I also pull the condition into a named boolean and use mIgnoreKey directly. The emptiness check already guards it, so there is no need to call getIgnoreKey(), which can create a key as a side effect.

For an example, take a map holding "token" mapped to [x] and the generated UUID mapped to ["abc"], where "token" iterates first. Today the else branch formats [x] with an empty key, so the body is the formatted x. With the new lines the body is abc. In the normal case, where only the UUID entry exists, both versions send abc, so existing callers such as setValue(listParams) see no difference. Named-only bodies still go down the JSON-object branch unchanged. The comment that claims the generated key is the first entry becomes false and has to be rewritten.

A test should fill the map with the generated key plus another entry and assert that the body equals the bare value, whatever the iteration order. A second test should check that a map with only named entries still produces the JSON object.

@@ -43,9 +43,11 @@
         if (paramMap.isEmpty()) return null;
         String tempParamStr = "";
         // Without the generated key, every name goes into a JSON object, even a single one. With
-        // it, that key is the only entry, so the first key is this one; its value is formatted
-        // with an empty key, e.g. setValue("abc") sends abc.
-        if (TextUtils.isEmpty(mIgnoreKey) || !paramMap.containsKey(this.getIgnoreKey())) {
+        // it, the value stored under that key is formatted with an empty key, e.g. setValue("abc")
+        // sends abc. The value is looked up by the key itself, not by position, because the map
+        // may not keep insertion order and other entries may sit beside it.
+        boolean tempBare = !TextUtils.isEmpty(mIgnoreKey) && paramMap.containsKey(mIgnoreKey);
+        if (!tempBare) {
             JSONObject tempJson = new JSONObject();
             Iterator<String> tempKeys = paramMap.keySet().iterator();
             while (tempKeys.hasNext()) {
@@ -54,8 +56,7 @@
             }
             tempParamStr = tempJson.toString();
         } else {
-            String tempKey = paramMap.keySet().toArray()[0].toString();
-            tempParamStr = formatValues("", paramMap.get(tempKey)).toString();
+            tempParamStr = formatValues("", paramMap.get(mIgnoreKey)).toString();
         }
         if (TextUtils.isEmpty(tempParamStr)) return null;
         return new ByteArrayInputStream(tempParamStr.getBytes());
